On the screen for naming a new fingerprint, any unlock counts as a new fingerprint, even when that finger already has a name on the lock. Saving then adds a second entry for it. The same name can also be given to two fingers, so they cannot be told apart.

An unlock by an already named finger should tell the user its current name and ask for another finger. It must not replace a new fingerprint that is still waiting for its name. A name already in use on the lock should be refused, with the screen left open.

The screen rests on one event. When an UNLOCK arrives, the handler sets unlock to true and stores the event's id in fingerprintId, without asking whose id it is. From then on saving is possible, and saving always appends a new Fingerprint to the lock's list. Nothing on that path compares the id or the name with what the lock already holds.

So the cause is a missing question rather than a wrong answer. The screen is meant for a finger that has no name yet, but it treats every unlock as coming from such a finger. The easiest way to go wrong is simply to use the finger one always uses: the door opens, the screen accepts it, and the list gains another entry with an id it already had.

Take a lock whose list holds id 3 named "thumb". An UNLOCK with id 3 now gives unlock = true and fingerprintId = 3, and saving "left" appends an entry with id 3 and name "left". The array sent to the device then most likely holds id 3 twice, once per name. With the check in place, the same event finds "thumb", shows a message containing that name and leaves the handler. unlock stays false, so the save action still only shows its toast.

The second gap is the name. With the same list, a new finger with id 5 and the typed name "thumb" goes straight to the append today, leaving two entries that differ only in id. A person choosing an entry by name cannot tell which finger it stands for. I want that save refused before anything is recorded, so the check has to sit ahead of the line that adds to the in-memory list.

I considered turning the repeated finger into a rename, replacing the old entry with the new name. That is tempting, but this screen only ever appends, and renaming would need a way to alter or drop an existing Fingerprint, possibly with stored data behind it. It would also change a name because someone used the wrong finger. Telling the user what the finger is called and asking for another one is smaller and does no harm.

There is also the question of when to check the id. Doing it at save time would let the user think up and type a name only to learn that the finger was the wrong one. The event handler is the earliest point at which the id is known, and the user has probably just touched the lock, so the message belongs there. The name can only be checked at save, since that is when it is final.

A subtler case is a second unlock while the name is being typed. Suppose id 5 is waiting and someone else opens the door with id 3. At present fingerprintId silently becomes 3, and the name meant for 5 is attached to 3. With the lookup in front, the event for 3 leaves fingerprintId at 5. In that situation I also show no message, because asking for another finger would be misleading when a good one is already waiting. If the second unlock comes from another unnamed finger, the latest one still wins, as it does now.

An event may come without an "id" key, in which case the handler falls back to 0. If I looked up that 0, a lock whose events carry no id could save one fingerprint and then refuse every later one. So the lookup reads the id with -1 as its default, while the stored value keeps its default of 0. -1 is already the field's starting value for "nothing yet", so I give it a name, NO_FINGERPRINT, and use it in both places. An event without an id therefore matches no entry and is handled as it is today. This assumes that no real entry carries -1, which seems safe for an id assigned by a lock.

An entry may also exist with an id but an empty or missing name. I do not know that this happens, but such a finger is one this screen ought to serve, so the lookup ignores entries without a name and the event proceeds as before. For names I compare exactly, including case: "Thumb" and "thumb" remain two names, since they are at least distinguishable. Calling equals on the typed name also means a stored null cannot cause trouble.

Both lookups need to read the lock's simple fingerprints, and the loop that builds the JSON already repeats the same cast for each of its three fields. Two more copies of that cast would be clumsy, so I put it in one small private accessor and let the loop use it too. The keys "id", "name" and "lock_mac", their order and the values put under them are untouched, which matters because the device reads that array.

One thing still has to be checked outside this class. The lookups call getSimpleFingerprints before the new entry is appended to getFingerprints. If the lock object kept the first result instead of deriving it each time, the array sent afterwards would miss the new entry. It probably builds the list per call, since the present code appends to one list and then reads the other, but I would confirm it before relying on it.

The way into the screen does not change: the fingerprint management screen passes the lock's mac to start, and that call keeps its form and meaning. The descriptive comments do need attention, because they say that any UNLOCK event enables saving and fills in the id. After this, only an unlock from a finger without a name does, so the class description and the notes on both fields should say so.

Tests should pin the behaviour from a lock holding id 3 as "thumb". An UNLOCK with id 3 must leave saving disabled, and one with id 5 must enable it. After 5, a further event for 3 must still lead to an entry with id 5. Saving "thumb" for 5 must append nothing and keep the typed text, and saving "left" next must append exactly one entry. An event with no id must still be accepted when an entry with id 0 exists, and the array sent must contain the new entry.

@@ -2,9 +2,11 @@
  * Lets the user name a fingerprint after it has been used to open a lock, then pushes the lock's
  * fingerprint list to the device. The lock is looked up from the "mac" extra when the screen is
  * created, and an "UNLOCK" event delivered through EventBus supplies the new fingerprint's id and
- * enables saving. Saving appends a Fingerprint to the lock's list, builds a JSON array from the
- * lock's simple fingerprints and sends it with MqttManager.setParam, then closes the screen. The
- * title bar's right-hand action only works after an UNLOCK event has arrived.
+ * enables saving. An unlock by a fingerprint that already has a name on this lock is not taken as a
+ * new one, and a name can be used only once per lock. Saving appends a Fingerprint to the lock's
+ * list, builds a JSON array from the lock's simple fingerprints and sends it with
+ * MqttManager.setParam, then closes the screen. The title bar's right-hand action only works after
+ * an UNLOCK event from a fingerprint without a name has arrived.
  */
 package com.dd.ddsmart.activity;
 
@@ -33,21 +35,26 @@
 
 public class AddFingerprintActivity extends BaseActivity {
 
+    /**
+     * Stands for "no fingerprint"; no entry on a lock is expected to carry this id.
+     */
+    private static final int NO_FINGERPRINT = -1;
+
 
     private EditText etFingerName;
     private HorizontalTitleLayout titleLayout;
     private String lock_mac;
     /**
-     * Stays false until onEventMessage sees an UNLOCK event; until then the save action only shows
-     * a toast.
+     * Stays false until onEventMessage sees an UNLOCK event from a fingerprint that has no name on
+     * this lock yet; until then the save action only shows a toast.
      */
     private boolean unlock =false;
     private LockDevice lockDevice;
     /**
-     * Keeps -1 until an UNLOCK event arrives, which replaces it with the event's "id" value, or 0
-     * if that key is absent.
+     * Keeps NO_FINGERPRINT until an UNLOCK event from a fingerprint without a name arrives, which
+     * replaces it with the event's "id" value, or 0 if that key is absent.
      */
-    private int fingerprintId = -1;
+    private int fingerprintId = NO_FINGERPRINT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
                 ToastManager.showToast("指纹命名不合规范");
                 return;
             }
+            if(isNameTaken(name)){
+                // The screen stays open with the text as typed, so only the name has to change.
+                ToastManager.showToast("该名称已被使用");
+                return;
+            }
             // Records the new fingerprint on the in-memory lock object before anything is sent.
             lockDevice.getFingerprints().add(new Fingerprint(fingerprintId,name,lock_mac,lockDevice));
 
@@ -87,9 +99,10 @@
                 // "fingerprint" parameter.
                 for(int i=0,len=lockDevice.getSimpleFingerprints().size();i<len;i++){
                     JSONObject obj = new JSONObject();
-                    obj.put("id",((SimpleFingerprint) lockDevice.getSimpleFingerprints().get(i)).getId());
-                    obj.put("name",((SimpleFingerprint) lockDevice.getSimpleFingerprints().get(i)).getName());
-                    obj.put("lock_mac",((SimpleFingerprint) lockDevice.getSimpleFingerprints().get(i)).getLockMac());
+                    SimpleFingerprint item = getSimpleFingerprint(i);
+                    obj.put("id",item.getId());
+                    obj.put("name",item.getName());
+                    obj.put("lock_mac",item.getLockMac());
                     array.put(obj);
                 }
                 Log.e("getSimpleFingerprints",""+array);
@@ -102,6 +115,37 @@
             // after a valid save.
             finish();
         });
+    }
+
+    private SimpleFingerprint getSimpleFingerprint(int index){
+        return (SimpleFingerprint) lockDevice.getSimpleFingerprints().get(index);
+    }
+
+    /**
+     * Finds the entry on this lock that has the given id and a name, or returns null. An entry
+     * without a name still needs one, so it does not count.
+     */
+    private SimpleFingerprint findNamedFingerprint(int id){
+        for(int i=0,len=lockDevice.getSimpleFingerprints().size();i<len;i++){
+            SimpleFingerprint item = getSimpleFingerprint(i);
+            String name = item.getName();
+            if(item.getId() == id && name != null && !"".equals(name)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a fingerprint on this lock already has exactly this name.
+     */
+    private boolean isNameTaken(String name){
+        for(int i=0,len=lockDevice.getSimpleFingerprints().size();i<len;i++){
+            if(name.equals(getSimpleFingerprint(i).getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getIntentData(){
@@ -123,6 +167,17 @@
     public void onEventMessage(EventMessage eventMessage){
         switch (eventMessage.getAction()){
             case "UNLOCK":
+                // With NO_FINGERPRINT as the default, an event without an "id" matches no entry
+                // and is handled as a new fingerprint.
+                SimpleFingerprint named = findNamedFingerprint(eventMessage.getInt("id",NO_FINGERPRINT));
+                if(named != null){
+                    // A known finger may open the lock while a name is being typed; the new
+                    // fingerprint waiting for that name is then kept.
+                    if(!unlock){
+                        ToastManager.showLongToast("该指纹已命名为“"+named.getName()+"”,请使用其他指纹开锁");
+                    }
+                    break;
+                }
                 unlock = true;
                 // Saves the id of the fingerprint that opened the lock, for the Fingerprint
                 // created when the user saves.
